Free-flow responses can carry the page to open next either on the model itself or on its nested data object, and callers currently have to dig through both levels themselves and decide what counts as "no URL". I want a single way to ask a response for its effective target URL, or whether it has one at all. It should never hang on a model that points back at itself.

Today the model exposes `target_url` as a plain public field and nothing else. The generic parent is parameterised with `FreeResModel`, so `data` is itself a `FreeResModel`, and the parcel code writes and reads it as a nested Parcelable. A parcel test already builds such nested responses, setting `data = new FreeResModel()` and filling fields on the inner object. As a result, a response can arrive with an empty `target_url` at the top while the inner object carries the real one, or the reverse. Every caller that wants to navigate has to repeat the same null, blank and nesting checks, and will probably get them slightly different.

I want to put that lookup on the model, as a `resolveTargetUrl()` method and a `hasTargetUrl()` convenience. It starts at `this`, returns the first `target_url` that is non-null and not blank after trimming, and otherwise moves on to `data`. It returns the value untrimmed, so nothing a caller receives is rewritten. I considered filling `target_url` from `data` while unparcelling in the Parcel constructor. That would change what the field holds after a round trip, and a parcel test that compares fields would see different values. A read-only accessor leaves the parcel layout and every field untouched.

Because `data` is a plain mutable field, nothing stops a model from pointing at itself (`a.data = a`) or forming a longer cycle. A naive `while (current != null)` would then spin forever. I cap the walk with a private `MAX_TARGET_URL_DEPTH` of 8. The loop condition is `depth <= MAX_TARGET_URL_DEPTH` starting at 0, so it visits this model plus at most eight nested levels and then returns null. Real responses are probably one or two levels deep, so the cap never bites in practice. I leave the new methods unproxied, like the constructors, rather than invent proxy ids. I also document the field so readers know the inner object may hold the value.

Take a model with `target_url` null whose `data.target_url` is "pay/done". Today, reading `target_url` gives null and the caller has to know to look deeper. With the new lines, `resolveTargetUrl()` returns "pay/done" and `hasTargetUrl()` returns true. Now take a model whose `target_url` is "   " and whose `data` is null. Today a naive non-null check treats it as present. With the new lines, the blank value is skipped, the walk ends at the null `data`, and the result is null with `hasTargetUrl()` false. When the top-level value is non-blank, it wins over anything nested.

A test should pin down these cases: top-level wins, fallback to nested, blank treated as absent, and a self-referencing model returning null instead of looping. It should also confirm that `resolveTargetUrl()` gives the same answer after a parcel round trip of a nested model, since the nested object is rebuilt through `readParcelable`. The existing parcel tests need no change, because the written and read orders stay exactly as they are.

@@ -30,7 +30,17 @@
     public String flag;
     public String product;
     public String mCode;
+    /**
+     * Page to open after the free flow finishes. It may be empty here and only present on the
+     * nested data object; see {@link #resolveTargetUrl()}.
+     */
     public String target_url;
+
+    /**
+     * How many nested data levels resolveTargetUrl follows below this model before giving up, so
+     * a model whose data points back at itself cannot loop forever.
+     */
+    private static final int MAX_TARGET_URL_DEPTH = 8;
 
     @Override
     public int describeContents() {
@@ -66,6 +76,29 @@
     }
 
     public FreeResModel() {
+    }
+
+    /**
+     * Returns the first target_url that is not null or blank, checking this model first and then
+     * its nested data chain, or null when none of the visited levels carries one. The value is
+     * returned as stored, without trimming.
+     */
+    public String resolveTargetUrl() {
+        FreeResModel current = this;
+        for (int depth = 0; current != null && depth <= MAX_TARGET_URL_DEPTH; depth++) {
+            if (current.target_url != null && current.target_url.trim().length() > 0) {
+                return current.target_url;
+            }
+            current = current.data;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this model or its nested data chain carries a usable target_url.
+     */
+    public boolean hasTargetUrl() {
+        return resolveTargetUrl() != null;
     }
 
     /**
